The contact, service-request, feedback and share tests check the visible outcome of each screen, but some failures would still go unnoticed. A blank-email rejection only looks at the toast, so a form could show the warning and still upload or save the record. The service picker is only tested with one address, so choosing a later row is never covered. The scrolling test never moves the check to another row. Feedback is only sent once per test. The share test would not notice an icon starting two activities. These cases should be covered, without loosening any existing check.

Each test opens a screen from the HomeActivity menu and drives its form. The checks are the dialogs shown, the toasts raised, and the arrays the stub backend collects under keys such as "contact_details", "service_requests" and "feed_backs". The weak point is the blank-email cases. In the contact, service-request and feedback tests, the form is submitted with an empty email and the test asserts the toast text, either the email_required resource or the literal "Please fill email". Then it moves straight on to a valid submission. If the fragment showed the toast and still went on to upload, the later waits for exactly one record would most likely still pass, or fail with a confusing count. The validation contract is really "nothing leaves the form", and that half is never asserted.

To assert that nothing was sent I need to read the stub's arrays before anything has been stored. The existing waits call StubBackend.data().getAsJsonArray(key).size() directly. Gson's getAsJsonArray on a key that is absent yields null, so that expression would throw rather than report zero. I add a small private helper, storedCount, next to alertMessage. It returns 0 when the stub's JsonObject has no such key and the array size otherwise. I leave the existing waits exactly as they are. They only run once a record is expected, and rewriting them would be churn with no gain.

The blank submit may start work on a background thread, so checking the count right after performClick could pass too early. Before asserting zero I call idle(), which the file already uses after opening the contact screen. After the email_required toast in the contact test I check storedCount("contact_details") is 0, and after the same toast in the service test storedCount("service_requests") is 0. For feedback the form also writes locally: the existing test later waits for FeedbackDao.getAsyncFeedbacks() to become empty as proof of syncing. So after "Please fill email" I also assert that getAsyncFeedbacks() is empty, meaning no unsynced row was written. With the current lines, a blank email gives only the toast assertion. With the new lines, the same input must also leave storedCount at 0 and the local queue empty.

The feedback test checks that the uploaded rating is 4.5, but not the message the user typed. The test that deletes the customer already reads the "message" field, so the field name is established. I add the same check for "Friendly driver, on time." next to the rating. That same deleted-customer test promises the feedback is saved, but it stops once the stub holds one record. It never checks that the local row was marked synced, which the first feedback test treats as part of a correct submission. I add the same getAsyncFeedbacks().isEmpty() wait there. A missing customer row should not leave feedback stuck in the unsynced queue, where it would probably be uploaded again later.

The service-request test only ever has one address in the picker, so clicking getChildAt(0) proves nothing about which address reaches the form. I add a test that inserts one more service address for customer 501, id 621 and street "21 Birch Lane". The address-building calls are the ones the scrolling test already makes. The picker should then list two rows. The order of those two rows is not something these tests fix, and guessing position 1 would tie the test to the DAO's sort order. So I find the row by its text instead. A second helper, showsText, walks a view tree using ViewGroup.getChildCount and getChildAt and reports whether any TextView contains a given string. This needs an android.view.ViewGroup import. The row probably shows the street in a TextView, as the picker's purpose implies. Once the Birch row is clicked and confirmed, the form's etAddress must start with "21 Birch Lane" rather than "1 Elm Street". The request then has to reach the stub and bring up the same received alert as the single-address case. I assert the row was found with assertNotNull, which also needs an import.

The scrolling test picks position 0 and proves the check does not spread to recycled rows. It never shows the check moving. A common recycling bug is the opposite one: the adapter keeps the first checked state on a recycled row, or a click on a far row never clears the earlier one. After the existing down-and-back pass, I scroll to position 12, click its llAddress, and walk from 12 back to 0, asserting only position 12 is checked. For p = 12 the radio must be checked, and for every p from 11 down to 0, including the old choice at 0, it must not be. Under the current lines none of this is exercised. The move relies on scrolledTo returning the bound row view, which is how the file already uses it.

Feedback is also only sent once per test. A fragment that keeps state between submissions could reuse a stale id or overwrite the first local row, so the second upload replaces the first or never happens. I add a test that sends two feedbacks through the menu in turn. The first has message "Friendly driver, on time." and rating 4.5, the second "Tank was filled completely." and rating 3. Before the next round it waits for a showing SuccessDialog and for storedCount("feed_backs") to reach the running total. Dismissing the success dialog between rounds matters. Otherwise the second wait for a showing SuccessDialog could be satisfied by the first dialog still on screen. After both rounds the local unsynced list must be empty. The stub's array must hold the two messages and ratings at indexes 0 and 1, in the order they were sent.

In the two-feedback test, reopening the menu item while FeedbackFrag is already on screen may reuse the fragment or stack a new one. Either way shown(home) returns a FeedbackFrag whose view I fill in again, so the test does not depend on which happens. I use idle() after dismissing so the fragment transaction settles before the next waitUntil.

The share test consumes one started activity per icon tap with getNextStartedActivity. A tap that started two activities, for example a chooser plus the direct intent, would leave an extra entry that later taps would read. The next icon's assertions would then fail with a misleading package name, or the last surplus intent would go unnoticed. After the loop I assert that getNextStartedActivity returns null, which needs the assertNull import. Each tap must have started exactly one activity.

I considered checking the dialog state after a blank submit instead of the stub count. In the service flow, though, the latest dialog is still the address picker, and its relation to AlertDialog is something I would have to check first. The stub count and the local queue are the real side effects, and they mean the same thing in all three forms.

The header comment describes what the tests change locally to reach edge cases and mentions "twelve extra addresses". The new service test inserts one extra address, and the blank-email checks now assert nothing is sent, so I extend that paragraph to stay accurate.

No existing assertion is dropped or weakened. Every strict wait on getAsJsonArray(...).size() stays as it is. The helpers are private to the test class, and nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contact, service-request, feedback and share screens, each opened from
  * the HomeActivity menu after freshApp and a customer sign-in. The tests fill in forms, check the
- * validation toast shown when the email is blank, and confirm both the dialog shown and the
- * records the stub backend stored. Some tests change local tables first to reach an edge case: a
- * stored order, cleared company details, a deleted customer or twelve extra addresses.
+ * validation toast shown when the email is blank together with the fact that such a rejected form
+ * sends and saves nothing, and confirm both the dialog shown and the records the stub backend
+ * stored. Some tests change local tables first to reach an edge case: a stored order, cleared
+ * company details, a deleted customer, one extra address or twelve extra addresses.
  */
 package com.welnelor.Activity;
 
@@ -16,6 +17,8 @@
 import static com.welnelor.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -70,6 +74,33 @@
     private static String alertMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns how many records the stub backend holds under the given key, or 0 when it has not
+     * stored any under that key yet.
+     */
+    private static int storedCount(String key) {
+        return StubBackend.data().has(key) ? StubBackend.data().getAsJsonArray(key).size() : 0;
+    }
+
+    /**
+     * Returns true when the given view, or any view inside it, is a TextView whose text contains
+     * the given part.
+     */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +124,9 @@
         // A blank email must be rejected with the email_required toast before anything is sent.
         form.findViewById(R.id.btn_contact_submit).performClick();
         assertEquals(context.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        // The rejected question must not reach the stub, not even after pending work has run.
+        idle();
+        assertEquals(0, storedCount("contact_details"));
 
         ((EditText) form.findViewById(R.id.etEmail)).setText("ann@example.com");
         ((EditText) form.findViewById(R.id.etAnswer)).setText("When is my next delivery?");
@@ -132,11 +166,49 @@
         // address and an issue are filled in.
         form.findViewById(R.id.btn_contact_submit).performClick();
         assertEquals(context.getString(R.string.email_required), ShadowToast.getTextOfLatestToast());
+        // The rejected request must not reach the stub, not even after pending work has run.
+        idle();
+        assertEquals(0, storedCount("service_requests"));
 
         ((EditText) form.findViewById(R.id.etEmail)).setText("ann@example.com");
         form.findViewById(R.id.btn_contact_submit).performClick();
         // One stored service request, followed by the received alert, shows the request reached
         // the backend and got its reply.
+        waitUntil(() -> StubBackend.data().getAsJsonArray("service_requests").size() == 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Your service request was received. We will call you to schedule a visit.", alertMessage());
+    }
+
+    @Test
+    public void aServiceRequestUsesThePickedAddressEvenWhenItIsNotTheFirst() throws Exception {
+        // Stores one more service address, id 621, for customer 501, so the picker lists two.
+        Address extra = new Address();
+        extra.setId(621);
+        extra.setStreet("21 Birch Lane");
+        extra.setServiceAddress(true);
+        new AddressDao(context).insertAddress(extra, 501);
+        shadowOf(home).clickMenuItem(R.id.action_service_request);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddressDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView choices = picker.findViewById(R.id.rv_delivery_Address);
+        waitUntil(() -> choices.getChildCount() == 2);
+        // The order of the two rows is not fixed by this test, so the row is found by its street
+        // rather than by its position.
+        View birch = null;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (showsText(choices.getChildAt(i), "21 Birch Lane")) {
+                birch = choices.getChildAt(i);
+            }
+        }
+        assertNotNull(birch);
+        birch.findViewById(R.id.llAddress).performClick();
+        picker.findViewById(R.id.btn_select_address).performClick();
+        View form = shown(home).getView();
+        assertTrue(((EditText) form.findViewById(R.id.etAddress)).getText().toString().startsWith("21 Birch Lane"));
+
+        ((EditText) form.findViewById(R.id.etIssue)).setText("No heat upstairs.");
+        ((EditText) form.findViewById(R.id.etEmail)).setText("ann@example.com");
+        form.findViewById(R.id.btn_contact_submit).performClick();
         waitUntil(() -> StubBackend.data().getAsJsonArray("service_requests").size() == 1);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Your service request was received. We will call you to schedule a visit.", alertMessage());
@@ -152,6 +224,10 @@
         // This form has its own validation text, so the check compares against a literal string
         // rather than a string resource.
         assertEquals("Please fill email", ShadowToast.getTextOfLatestToast());
+        // The rejected feedback must be neither uploaded nor kept locally as unsynced.
+        idle();
+        assertEquals(0, storedCount("feed_backs"));
+        assertTrue(new FeedbackDao(context).getAsyncFeedbacks().isEmpty());
 
         ((EditText) form.findViewById(R.id.et_email_feed)).setText("ann@example.com");
         ((EditText) form.findViewById(R.id.et_message_feed)).setText("Friendly driver, on time.");
@@ -163,6 +239,33 @@
         waitUntil(() -> StubBackend.data().getAsJsonArray("feed_backs").size() == 1);
         waitUntil(() -> new FeedbackDao(context).getAsyncFeedbacks().isEmpty());
         assertEquals(4.5, StubBackend.data().getAsJsonArray("feed_backs").get(0).getAsJsonObject().get("rating").getAsDouble(), 0);
+        assertEquals("Friendly driver, on time.", StubBackend.data().getAsJsonArray("feed_backs").get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void twoFeedbacksSentInTurnAreBothUploadedInOrder() throws Exception {
+        String[] messages = {"Friendly driver, on time.", "Tank was filled completely."};
+        float[] ratings = {4.5f, 3f};
+        for (int i = 0; i < messages.length; i++) {
+            int expected = i + 1;
+            shadowOf(home).clickMenuItem(R.id.action_feedback);
+            waitUntil(() -> shown(home) instanceof FeedbackFrag);
+            View form = shown(home).getView();
+            ((EditText) form.findViewById(R.id.et_email_feed)).setText("ann@example.com");
+            ((EditText) form.findViewById(R.id.et_message_feed)).setText(messages[i]);
+            ((RatingBar) form.findViewById(R.id.rt_feedback_rate)).setRating(ratings[i]);
+            form.findViewById(R.id.btn_feedback_submit).performClick();
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> storedCount("feed_backs") == expected);
+            // Dismissed so the next round waits for its own success dialog, not this one.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+        }
+        waitUntil(() -> new FeedbackDao(context).getAsyncFeedbacks().isEmpty());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], StubBackend.data().getAsJsonArray("feed_backs").get(i).getAsJsonObject().get("message").getAsString());
+            assertEquals(ratings[i], StubBackend.data().getAsJsonArray("feed_backs").get(i).getAsJsonObject().get("rating").getAsDouble(), 0);
+        }
     }
 
     @Test
@@ -204,6 +307,8 @@
         home.onBackPressed();
         waitUntil(() -> StubBackend.data().getAsJsonArray("feed_backs").size() == 1);
         assertEquals("Friendly driver, on time.", StubBackend.data().getAsJsonArray("feed_backs").get(0).getAsJsonObject().get("message").getAsString());
+        // The missing customer must not leave the feedback behind as unsynced.
+        waitUntil(() -> new FeedbackDao(context).getAsyncFeedbacks().isEmpty());
     }
 
     @Test
@@ -231,6 +336,12 @@
             // not carry the check along.
             int p = step < 13 ? step : 25 - step;
             assertEquals(p == 0, ((RadioButton) scrolledTo(choices, p).findViewById(R.id.radio1)).isChecked());
+        }
+        // Picking the last address moves the check there; on the way back up only position 12 may
+        // be checked, so position 0 must have lost its check.
+        scrolledTo(choices, 12).findViewById(R.id.llAddress).performClick();
+        for (int p = 12; p >= 0; p--) {
+            assertEquals(p == 12, ((RadioButton) scrolledTo(choices, p).findViewById(R.id.radio1)).isChecked());
         }
     }
 
@@ -250,5 +361,7 @@
             assertEquals(apps[i], sent.getPackage());
             assertEquals("This is my text to send.", sent.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
